The longest allowed device name is written out separately in the check that detects an overlong name and in the cut that shortens it. State that limit once, so the two can never disagree when it changes. Typing, pasting and the toast wording must behave exactly as today.

onTextChanged compares the length of the text with a literal 16 and, when it is greater, shows a toast and calls setText with substring(0, 16). The two literals express one rule, but nothing ties them together. That matters more here than for an ordinary repeated number, because setText runs the same method again. The trimming ends only because the cut text is no longer than the value the check uses.

The failure is easy to reach. If someone lowers only the check to 10, a pasted 20-character name is cut to 16, the method runs again with 16, finds it greater than 10, cuts to 16 again, and never settles. Raising only the check to 20 gives a milder fault: a 21-character name drops to 16 although 20 would be accepted. The toast already speaks of 10 characters, so a later adjustment of the limit is quite likely, and it should be safe to make in one place.

I give the fragment a private constant of 16 and use it in both the check and the substring call. An input filter would be another way to cap the text, but it would change when the toast appears and how the caret moves, which is too much for a cleanup. I also leave the caret line alone: it reads the length from the edit box itself, so it follows the limit already. The mismatch in the toast is a visible text question, so I keep the wording. The comment beside the cut repeats the number too, so it should refer to the constant instead.

Results stay the same. A 16-character name gives 16 > 16, which is false, and is left whole both before and after; a 20-character paste shows the toast and keeps its first 16 characters both before and after. A test should pin down lengths 16 and 17, plus a longer paste, checking the remaining text and that the caret sits at the end. The constant is private, so DeviceDetailFragment, which opens this screen through newInstance, needs no change.

@@ -27,6 +27,12 @@
 import io.rong.callkit.R;
 
 public class EditDeviceNameFragment extends BaseMvpFragment {
+    /**
+     * Longest name the edit box accepts. The text watcher both checks against this value and cuts
+     * to it, so a name that has been cut is never cut again.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     /**
      * Static, so the value is shared by every instance and must be set by newInstance before
      * initView runs.
@@ -98,12 +104,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String charSequence = s.toString();
-                if (charSequence.length() > 16) {
+                if (charSequence.length() > MAX_NAME_LENGTH) {
                     AppUtils.showToast("不能超过10个字符");
-                    // Cutting to 16 characters calls setText, which runs this method again with
-                    // length 16, so the trimming stops there; the caret is then moved to the end.
-                    // A pasted 20-character name, for example, keeps its first 16.
-                    mEditText.setText(charSequence.substring(0, 16));
+                    // Cutting to the limit calls setText, which runs this method again with exactly
+                    // MAX_NAME_LENGTH characters, so the trimming stops there; the caret is then
+                    // moved to the end. A pasted name that is too long keeps only its beginning.
+                    mEditText.setText(charSequence.substring(0, MAX_NAME_LENGTH));
                     mEditText.requestFocus();
                     mEditText.setSelection(mEditText.getText().length());
                 }
